The analytics save dialog can only be opened with the receiver of the result, so the user always has to type the description from scratch. A screen that already knows a sensible description has no way to offer it. Let the code that opens the dialog optionally supply a starting description that the user can accept or edit. Screens that supply none should behave as today.

At present showDialog takes a single argument, the SaveAnalyticsInterface, calls openDialog() and then stores that interface. Nothing else about the request reaches the dialog, and the description field is not filled when the dialog loads. A caller that could suggest a text, for example one built from the report on screen, has no supported way to pass it. Reaching into the dialog's view from outside would tie that caller to R.id.txtDescription and to the moment when the view exists.

The natural place for the option is a second parameter of showDialog with an empty default, since that function already receives everything specific to one use of the dialog. AnalysisReportActivity passes itself as the only argument, and AnalysisReportResultActivity passes an anonymous SaveAnalyticsInterface, so both calls still compile against the longer signature. I prefer this to a constructor argument: the dialog is built on BaseDialog and is probably a fragment, which the framework may need to recreate through an empty constructor.

Order matters here. The existing comment explains that the interface may be stored after openDialog() because it is only read on save. The starting text is different, because it is read while the dialog loads. I don't want to rely on whether openDialog() loads the view immediately or later, so the text is stored before that call. The interface assignment stays where it is, and its comment remains correct. The field itself is filled at the end of onLoadDialog, where the view is already in use.

With showDialog(this), the starting description is the empty string, the prefill step returns at once and the field is left exactly as the layout provides it. With a second argument of "Week 12", which does not compile today, the field opens containing "Week 12" and the cursor sits at position 7, after the last character, so the user can continue typing. I take the cursor position from the field's own text rather than from the string passed in. If the layout limits the length of the input, setText may keep fewer characters than it was given, and a position based on the original string could then lie outside the text and throw. A suggestion is ordinary text in the field, so saving it unchanged should probably deliver it like typed text, though the save path is worth checking for that.

A test should open the dialog with a starting description and check both the field's text and its selection, then open it with only the interface and check that the field stays empty. A third case could edit the suggestion before saving and confirm that the receiver gets the edited text. If the dialog is recreated by the system, the new instance has an empty starting description, so it does not write over whatever text the framework restores.

@@ -33,6 +33,9 @@
     private var saveAnalyticsInterface: SaveAnalyticsInterface? = null
     private var alertViewHelper: AlertViewHelper? = null
 
+    // Text the description field starts with. Empty means the field is left as the layout has it.
+    private var initialDescription = ""
+
     override fun onLoadDialog() {
         super.onLoadDialog()
         // With no context, alertViewHelper stays null, and the empty-input error is then silently
@@ -46,9 +49,35 @@
         }
         // Registers this dialog so onKeyboard is called whenever the keyboard is shown or hidden.
         keyboardListener(this)
+        prefillDescription()
     }
 
-    fun showDialog(saveAnalyticsInterface: SaveAnalyticsInterface) {
+    /**
+     * Puts the starting description into the field, with the cursor after the last character.
+     */
+    private fun prefillDescription() {
+        if (initialDescription.isEmpty()) {
+            return
+        }
+        requireView().findViewById<EditText>(R.id.txtDescription).apply {
+            setText(initialDescription)
+            // Uses the field's own length, as an input filter may have shortened the text.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Opens the dialog.
+     *
+     * @param saveAnalyticsInterface receives the description when the user saves
+     * @param initialDescription text the user can accept or edit, empty for no suggestion
+     */
+    fun showDialog(
+        saveAnalyticsInterface: SaveAnalyticsInterface,
+        initialDescription: String = ""
+    ) {
+        // Read while the dialog loads, so it has to be set before the dialog is opened.
+        this.initialDescription = initialDescription
         openDialog()
         // The interface is only read when save is clicked, so it just has to be set before the
         // user acts.
